Every section on the search tags screen is always fully open. With many tags in the first group, the later groups are pushed far down, and users can only scroll past what they don't want.

Let users tap a section's title to fold its tags away and tap again to bring them back. A folded title should show in parentheses how many tags it hides. Sections start open as they do now, and a section without tags has nothing to fold, so its title should not react. Folded sections should stay folded after rotation and when the user returns to the screen.

The row's bind step puts the section title into titleView and then gives the nested recyclerView a new TagAdapter holding all of section.tags. Nothing on the title listens for taps, and nothing records whether a section should be open. The nested list wraps its tags onto new lines, so a group with many tags makes a tall row and the groups after it move down by the same amount.

Folding therefore needs three things: a memory of which sections are folded, a way for a row to report a tap on its title, and a bind step that respects that memory. The memory matters most, because rows are recycled. If the row itself held the folded flag, a row reused for another section would carry the wrong state with it. The state has to live outside the holder and be applied on every bind.

I keep it in the fragment as a set of folded section keys and hand that set to SectionAdapter. The adapter is rebuilt in onViewCreated, so state held only there would vanish whenever the view is destroyed and created again. Because the fragment's set is the same object the adapter changes, coming back to a recreated view of the same fragment needs no extra work. For rotation and process death I write the set into the instance state and read it back in onCreate.

The next question is what identifies a section. Its position would work today, since the order is fixed, but saved positions become wrong silently if a group is ever inserted. The title is a translated string, so a language change that recreates the fragment would lose the state. The natural identity already exists: "dog", "cat", "etc" and "influencer" are the names under which tags are looked up in tagGroups. TagSection doesn't carry that name at present, so it has to start doing so.

MOVIE and ARTICLE each spell out their sections by hand, and the dog, cat and etc definitions are written twice with identical titles, icons and numbers. Threading a key through seven constructor calls would repeat each group name once more per call, and a mismatch between the lookup name and the saved key would be easy to introduce. I prefer to describe each group once in a small enum, TagGroup, whose key serves both the lookup and the folded state, and let each SectionType list the groups it shows.

That rewrite must not change what is built. MOVIE still yields dog, cat, etc and influencer in that order, and ARTICLE yields the first three, so an influencer entry is still ignored there. A group missing from the map still becomes an empty section. The text size of 12 and the spacings 15.46, 15.55, 12 and 12.76 move over unchanged. buildSections keeps its signature; it only stops being abstract, because both constants now share one body.

For the tap itself, I set the click listener once, when the holder is created, and read adapterPosition at the moment of the tap. Capturing a position during bind would be riskier, since a recycled row changes its section. During a layout change the position can be NO_POSITION, which is -1. The toggle looks the section up with getOrNull, so such a tap does nothing instead of indexing outside the array.

After a toggle I notify only that row, and with a payload. A plain notifyItemChanged would run the full bind, build another TagAdapter for tags that haven't changed, and probably crossfade the whole row. With the payload, the adapter updates just the title and the nested list's visibility. When the payload list is empty the call goes to super, which leads to the ordinary bind, so first display and recycling take the full path and apply the folded state too.

Take a MOVIE map with three dog tags, two cat tags and nothing else, and suppose the dog title string reads "Dog". Today bind writes "Dog" and shows three tags, and tapping the title has no handler to run. With the new lines, a tap at position 0 finds no "dog" in the set, adds it and notifies row 0. The title becomes "Dog (3)" and the nested list goes to GONE. A second tap removes "dog", so the title is "Dog" again and the three tags are back.

In the same map the etc and influencer sections are empty. Folding them would only turn a title into one ending in "(0)", which tells the user nothing. I make the title clickable only when the section has tags, and treat an empty section as open even if its key is in the set. Since the clickable flag is written on every bind, a row that once showed an empty section becomes tappable again when it is reused for a full one. The empty title's text stays exactly as it is now.

Tag taps aren't affected. The nested adapter still receives the full section.tags, so the position reported for a tag within its section means the same as before, folded or not. Hiding the list instead of giving it an empty array also lets a fold and unfold keep the same nested adapter. This assumes the row wraps its content height, so that hiding the nested list really closes the gap; that is probably so, but it should be checked in the layout.

Other code must keep compiling. SearchActivity creates the fragment with a type code and a tag map for both the movie and the article case, and neither that call nor the argument bundle changes. TagSection, SectionAdapter and SectionViewHolder are public nested classes, so I give their new constructor parameters defaults at the end, and bind's collapsed parameter defaults to false. Code that builds one of them with today's arguments still compiles and gets open sections.

A saved state without the new entry, such as one written before this feature exists, gives null from getStringArrayList, and the set stays empty: every section opens as it does now. A key that matches no current section does no harm, because bind only asks whether its own key is in the set. Whether rotation truly restores the fragment, and doesn't replace it with a new one, depends on the hosting activity and still has to be checked on a device.

A test should pin the section order for both types and the empty section for a missing group, since that code is rewritten. For folding, it should toggle a section twice and see the title and visibility go there and back, and confirm that an empty section's title is not clickable. It should also recreate the fragment from saved state with "cat" folded and find only that section closed. Last, binding one holder to a folded section and then to an open one should show the second section's tags.

@@ -4,7 +4,9 @@
  * reads them back, picks a SectionType by that code and builds the section array, and
  * onViewCreated hands that array to SectionAdapter. Each section row holds a nested, flex-wrapped
  * tag list whose taps come back to SectionAdapter, which logs the tap and opens either a movie tag
- * screen or an article search result screen. The binding may only be read between onCreateView and
+ * screen or an article search result screen. Tapping a section title folds or unfolds the tags of
+ * that section; the fragment remembers the folded sections while it lives and saves them in its
+ * instance state. The binding may only be read between onCreateView and
  * onDestroyView.
  */
 package com.solbevex.pecoapp.view.search
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
@@ -50,41 +53,27 @@
     private var sections: Array<TagSection> = arrayOf()
 
     /**
+     * Keys of the folded sections. SectionAdapter changes this same set, so the folding outlives
+     * the view and the adapter.
+     */
+    private val collapsedKeys: MutableSet<String> = mutableSetOf()
+
+    /**
      * code is the integer stored under "typeKey" in the arguments, and fromCode turns it back into
      * a constant.
      */
-    enum class SectionType(val code: Int) {
-        MOVIE(0) {
-            override fun buildSections(tagGroups: HashMap<String, Array<Tag>>): Array<TagSection> {
-                // A missing group gives an empty section instead of dropping it, so MOVIE always
-                // yields four sections in the order dog, cat, etc, influencer. The two floats are
-                // the text size and the spacing.
-                val dog = TagSection(resources.getString(R.string.search_title_dog),
-                    R.drawable.dog, 12f, 15.46f, tagGroups["dog"] ?: emptyArray())
-                val cat = TagSection(resources.getString(R.string.search_title_cat),
-                    R.drawable.cat, 12f, 15.55f, tagGroups["cat"] ?: emptyArray())
-                val etc = TagSection(resources.getString(R.string.search_title_etc),
-                    R.drawable.etc, 12f, 12f, tagGroups["etc"] ?: emptyArray())
-                val influencer = TagSection(resources.getString(R.string.search_title_influencer),
-                    R.drawable.influencer, 12f, 12.76f, tagGroups["influencer"] ?: emptyArray())
-                return arrayOf(dog, cat, etc, influencer)
-            }
-        },
-        ARTICLE(1) {
-            // Same first three sections as MOVIE but with no influencer section, so an
-            // "influencer" entry in the map is ignored here.
-            override fun buildSections(tagGroups: HashMap<String, Array<Tag>>): Array<TagSection> {
-                val dog = TagSection(resources.getString(R.string.search_title_dog),
-                    R.drawable.dog, 12f, 15.46f, tagGroups["dog"] ?: emptyArray())
-                val cat = TagSection(resources.getString(R.string.search_title_cat),
-                    R.drawable.cat, 12f, 15.55f, tagGroups["cat"] ?: emptyArray())
-                val etc = TagSection(resources.getString(R.string.search_title_etc),
-                    R.drawable.etc, 12f, 12f, tagGroups["etc"] ?: emptyArray())
-                return arrayOf(dog, cat, etc)
-            }
-        };
-
-        abstract fun buildSections(tagGroups: HashMap<String, Array<Tag>>): Array<TagSection>
+    enum class SectionType(val code: Int, private val groups: List<TagGroup>) {
+        MOVIE(0, listOf(TagGroup.DOG, TagGroup.CAT, TagGroup.ETC, TagGroup.INFLUENCER)),
+        // Same first three sections as MOVIE but with no influencer section, so an "influencer"
+        // entry in the map is ignored here.
+        ARTICLE(1, listOf(TagGroup.DOG, TagGroup.CAT, TagGroup.ETC));
+
+        /**
+         * Always yields one section per listed group, in the listed order, even for a group that
+         * is missing from the map.
+         */
+        fun buildSections(tagGroups: HashMap<String, Array<Tag>>): Array<TagSection> =
+            groups.map { it.toSection(resources, tagGroups) }.toTypedArray()
 
         /**
          * Companion registry derived from enum values for code lookup
@@ -110,8 +99,32 @@
         @DrawableRes private val iconRes: Int,
         private val textSize: Float,
         private val spacing: Float,
-        val tags: Array<Tag>
+        val tags: Array<Tag>,
+        val key: String = title
     )
+
+    /**
+     * One group of tags and the look of its section. key is both the name of the group in the
+     * arguments map and the name under which its folded section is saved, so it is never
+     * translated.
+     */
+    enum class TagGroup(
+        val key: String,
+        @StringRes private val titleRes: Int,
+        @DrawableRes private val iconRes: Int,
+        private val textSize: Float,
+        private val spacing: Float
+    ) {
+        DOG("dog", R.string.search_title_dog, R.drawable.dog, 12f, 15.46f),
+        CAT("cat", R.string.search_title_cat, R.drawable.cat, 12f, 15.55f),
+        ETC("etc", R.string.search_title_etc, R.drawable.etc, 12f, 12f),
+        INFLUENCER("influencer", R.string.search_title_influencer, R.drawable.influencer, 12f, 12.76f);
+
+        // A missing group gives an empty section instead of dropping it.
+        fun toSection(resources: Resources, tagGroups: HashMap<String, Array<Tag>>): TagSection =
+            TagSection(resources.getString(titleRes), iconRes, textSize, spacing,
+                tagGroups[key] ?: emptyArray(), key)
+    }
 
     /**
      * The adapter is also the tag-click listener, and it passes itself to every nested TagAdapter,
@@ -120,20 +133,43 @@
     class SectionAdapter(
         private val context: Context,
         private val sectionType: SectionType,
-        private val sections: Array<TagSection>
+        private val sections: Array<TagSection>,
+        // Holds the key of every folded section; title taps change it in place.
+        private val collapsedKeys: MutableSet<String> = mutableSetOf()
     ) : RecyclerView.Adapter<SectionAdapter.SectionViewHolder>(),
         TagAdapter.OnTagClickListener {
 
         class SectionViewHolder(
             private val binding: ListRowBinding,
             private val sectionType: SectionType,
-            private val listener: TagAdapter.OnTagClickListener) : RecyclerView.ViewHolder(binding.root) {
+            private val listener: TagAdapter.OnTagClickListener,
+            private val onTitleClick: (Int) -> Unit = {}) : RecyclerView.ViewHolder(binding.root) {
+
+            init {
+                // The position is read at tap time, since a recycled row moves between sections.
+                binding.titleView.setOnClickListener { onTitleClick(adapterPosition) }
+            }
+
+            /**
+             * Shows the section folded or open without touching its nested adapter. A section
+             * without tags has nothing to fold, so it stays open and its title ignores taps.
+             */
+            fun bindCollapsed(section: TagSection, collapsed: Boolean) {
+                val foldable = section.tags.isNotEmpty()
+                val folded = foldable && collapsed
+                binding.titleView.isClickable = foldable
+                // A folded title tells how many tags it hides, for example "Title (3)".
+                binding.titleView.text =
+                    if (folded) "${section.title} (${section.tags.size})" else section.title
+                binding.recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+            }
+
             /**
              * Swaps in a new nested adapter on every bind, so a recycled row shows the tags of its
              * new section and not those of the previous one.
              */
-            fun bind(context: Context, section: TagSection) {
-                binding.titleView.text = section.title
+            fun bind(context: Context, section: TagSection, collapsed: Boolean = false) {
+                bindCollapsed(section, collapsed)
                 when (sectionType) {
                     SectionType.MOVIE ->
                         binding.recyclerView.adapter = TagAdapter(context, section.tags, false, listener)
@@ -180,7 +216,20 @@
         }
 
         fun bindSection(holder: SectionViewHolder, position: Int) {
-            holder.bind(context, sections[position])
+            val section = sections[position]
+            holder.bind(context, section, section.key in collapsedKeys)
+        }
+
+        /**
+         * Folds an open section and opens a folded one. A row that is being laid out again may
+         * report NO_POSITION, which matches no section and is ignored.
+         */
+        private fun toggleSection(position: Int) {
+            val section = sections.getOrNull(position) ?: return
+            if (!collapsedKeys.remove(section.key)) {
+                collapsedKeys.add(section.key)
+            }
+            notifyItemChanged(position, FOLD_PAYLOAD)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
@@ -190,7 +239,7 @@
             recyclerView.layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
             // Starts with an empty tag list; bind puts in the section's real tags.
             recyclerView.adapter = TagAdapter(context, emptyArray(), false, this)
-            return SectionViewHolder(binding, sectionType, this)
+            return SectionViewHolder(binding, sectionType, this) { toggleSection(it) }
         }
 
         override fun getItemCount(): Int {
@@ -199,6 +248,20 @@
 
         override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
             bindSection(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // Only the folding changed, so the nested adapter and its tags are kept.
+            val section = sections[position]
+            holder.bindCollapsed(section, section.key in collapsedKeys)
+        }
+
+        private companion object {
+            const val FOLD_PAYLOAD = "fold"
         }
     }
 
@@ -213,6 +276,13 @@
         sectionType = SectionType.fromCode(typeKey)
         // The !! throws if typeKey matches no SectionType code.
         sections = sectionType!!.buildSections(tagGroups)
+        // Absent on first creation, which leaves every section open.
+        savedInstanceState?.getStringArrayList("collapsedKeysKey")?.let { collapsedKeys.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsedKeysKey", ArrayList(collapsedKeys))
     }
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
@@ -232,7 +302,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Uses the sections built in onCreate, so both fields are set before the view exists.
-        binding.recyclerView.adapter = SectionAdapter(requireContext(), sectionType!!, sections)
+        binding.recyclerView.adapter =
+            SectionAdapter(requireContext(), sectionType!!, sections, collapsedKeys)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
